Which source application codes make a refund count as ENJ initiated is fixed in code today, so recognising a new one needs a release. Let operators list further codes, separated by commas, in the system property epwf.refund.enj.additionalSourceApplicationCds. A payment carrying a listed code should evaluate to YES. Codes already recognised must stay so, and without the property nothing should change.

The evaluator reads the source application code from the payment and hands it to RefundPaymentHelper.isENJIntiatedRefund. That one boolean is the whole decision, and it becomes the return code YES or NO. The activity has no input of its own through which a deployment could say that another code also belongs to ENJ. When a new source application starts sending such refunds, they get NO until the helper is changed and shipped.

I could extend the helper instead, but it is probably used by other refund steps, and widening its answer there would alter more than this evaluation. Keeping the addition here limits the effect to this one decision. A system property suits it because it needs nothing beyond the standard library and can be set per environment. I read it at evaluation time, not in a static initialiser, so a value set after the class is loaded still counts. The helper is asked first and the configured list only when it says no, so the setting can add codes but never take one away.

Suppose the property holds "AB1, AB2" and the payment carries AB2, a code the helper does not recognise. Today the boolean is false and the result is NO. With the new check the list splits into "AB1" and " AB2", the second entry is trimmed, it equals AB2, and the result is YES. With the same payment and no property set, the lookup returns false at once and the result remains NO.

A few inputs need care. A stray comma, as in "AB1,,AB2", yields an empty entry, and a payment with an empty code would then match it by accident, so an empty code is never looked up. A null code still reaches the helper exactly as it does now; if the helper answers false, the lookup also answers false. Only the configured entries are trimmed. The payment's own code is compared as it stands and with case respected, so "ab2" does not match AB2. I prefer that strictness, since a loose match could send a refund down the wrong path. Whether stored codes can carry trailing blanks still has to be checked; if they do, such a payment would not match a listed code.

The comment beside the decision says the helper alone decides which codes count, and the description at the top of the source says the helper's boolean is what gets mapped. Both stop being accurate, so they have to mention the configured codes. Tests should pin down a listed code giving YES, an unlisted one giving NO, a recognised code giving YES with the property absent, spaces around entries, and an empty code against a list with a doubled comma. They should clear the property afterwards, because it is shared across the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a refund was started by ENJ. The payment whose id is the master request id is
- * loaded, its source application code is passed to RefundPaymentHelper.isENJIntiatedRefund, and
- * the boolean is mapped to return code YES or NO. Any exception sets NO and is rethrown as
+ * loaded, its source application code is passed to RefundPaymentHelper.isENJIntiatedRefund and, if
+ * that says no, looked up in the additional codes configured by system property. The outcome is
+ * mapped to return code YES or NO. Any exception sets NO and is rethrown as
  * ControlledActivityException with code -1 and the cause attached.
  */
 package com.minozo.epwf.workflow.activities.evaluators;
@@ -28,6 +29,30 @@
      * Logger Object.
      */
     static private Log logger = LogFactory.getLog(IsEnjInitiatedRefund.class);
+    /**
+     * Optional system property with a comma separated list of source application codes
+     * that count as ENJ in addition to those RefundPaymentHelper recognises.
+     */
+    private static final String ADDITIONAL_CODES_PROPERTY =
+            "epwf.refund.enj.additionalSourceApplicationCds";
+
+	/**
+	 * Tells whether the code is one of the additionally configured ENJ codes.
+	 * Blanks around the configured entries are ignored, case is respected.
+	 */
+	private static boolean isAdditionalEnjCode(String srcApplCd) {
+		String codes = System.getProperty(ADDITIONAL_CODES_PROPERTY);
+		// An empty code must not match an empty entry left by a stray comma.
+		if (codes == null || srcApplCd == null || srcApplCd.length() == 0) {
+			return false;
+		}
+		for (String code : codes.split(",")) {
+			if (code.trim().equals(srcApplCd)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * This method sets the return code to YES if the refund is ENJ initiated,
@@ -48,9 +73,10 @@
 			payment = paymentDao.findEntityById(paymentId);
 			
 			String srcApplCd = payment.getSourceApplicationCd();
-			// The decision rests only on the source application code; the helper decides which
-			// codes count as ENJ.
-			boolean isEnjInitiatedRefund = RefundPaymentHelper.isENJIntiatedRefund(srcApplCd);
+			// The decision rests only on the source application code; a code counts as ENJ if the
+			// helper says so or if it is among the additionally configured codes.
+			boolean isEnjInitiatedRefund = RefundPaymentHelper.isENJIntiatedRefund(srcApplCd)
+					|| isAdditionalEnjCode(srcApplCd);
 			
 			logger.info("isEnjInitiatedRefund :"+isEnjInitiatedRefund);
 
